Writing a null link allocates a fresh zero-length byte array on every call. Links with no target are common, and the store layer encodes link values on every write, so this creates avoidable garbage. A null link should encode to the same empty bytes without allocating each time.

`toBytes` in `LinkValueType` returns `new byte[0]` whenever the value is null. Otherwise it casts to `CDSId` and delegates to `toBytes()` on the id. Link features are handled specially in the store access code, which checks for `LinkValueType` and probably serialises each link value through this method on every put. Optional links that are not set therefore cost one heap allocation per written cell, even though every one of those arrays is the same thing: an empty array.

A zero-length array has no elements, so nobody holding a reference can change it. One shared instance is observably equivalent to a fresh one for anything that reads its length or contents. I'll add a `private static final byte[] EMPTY_BYTES = new byte[0]` next to `NAME` and return it from the null branch. I considered leaving the allocation and relying on the JIT's escape analysis. That doesn't help here, because the array escapes into the caller and probably into a store put, so it cannot be scalar-replaced. Reaching for a constant from an external utility library would add a dependency this class doesn't have, so a private constant is the simplest choice.

The encoded form does not change. `toBytes(null)` gives a byte array of length 0 both before and after; only its identity differs between calls. The round trip still holds, because `fromBytes` tests `bytes.length==0` and returns null for this shared array just as it did for a fresh one. Non-null values still go through `((CDSId) value).toBytes()` unchanged. The only case that would notice is a caller that compares returned arrays by reference or locks on them, and that is probably nowhere in the store code. The header comment's "null writes as an empty array" remains true.

A test should check that `toBytes(null)` has length 0, and that two calls return the same instance. It should also check that `fromBytes(toBytes(null))` is null.

@@ -15,6 +15,12 @@
 public class LinkValueType implements PrimitiveValueType {
 
     private final String NAME = "LINK";
+
+    /**
+     * Encoding of a null link. A zero-length array cannot be modified, so one instance is shared
+     * instead of allocating a new one for every null value written.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * Supplies the CDSId implementation used by fromBytes and fromString, so it must be non-null
@@ -39,7 +45,8 @@
 
     @Override
     public byte[] toBytes(Object value) {
-        if (value == null) return new byte[0];
+        // Null links are frequent on the write path; return the shared empty array.
+        if (value == null) return EMPTY_BYTES;
         return ((CDSId) value).toBytes();
     }
 
